The daily check-in screen takes any integer as the number of days already checked. A negative count or one above seven is quietly shown as "nothing checked" or "everything checked", with check-in possibly still offered. The caller's mistake goes unnoticed. Bad counts should be rejected with a clear message at the point of launch. A screen started with such a count should not offer check-in.

Today `launch` writes `checkedNum` into the intent unchecked. `onCreate` reads it back with `getIntExtra("checked_num", 0)` and passes it straight to `setupViews` and the adapter. The adapter only compares `position < checkedCount` over seven rows. For -2, no row is checked. For 10, every row is checked. In both cases confirm follows `canCheck` alone. A caller that computed the count wrongly, for example from a stale counter that ran past the week, gets a plausible-looking screen and may even be invited to check in. The error never shows up where it was made.

The right place to fail loudly is `launch`. It is the documented entry point, and it runs in the caller's code, so an `IllegalArgumentException` there carries a stack trace that points at the bad call. The message should name the allowed range and the value received, for example "checkedNum must be between 0 and 7, got 10". I check before the intent is built, so nothing is started when the argument is wrong. I give the seven a name next to `launch` so the bound and the message cannot drift apart. I leave the adapter's own `getItemCount` alone. It still returns 7, and the constant's comment ties the two together.

The activity can still be started by an explicit intent that bypasses `launch`, so `onCreate` needs its own response. Throwing from `onCreate` would crash the app for a user who did nothing wrong. Instead, if the count lies outside 0 to 7, I clamp it into that range so the list shows a bounded value. I also set `canCheck` to false, because a screen built from an invalid count should not let anyone record a check-in on top of it. The existing comment about missing extras stays true. A missing `checked_num` still gives 0, which is in range, so that path is unchanged.

Take two examples. First, `launch(ctx, true, 3)`: under the present and the new code alike, days 1 to 3 show as checked and confirm is enabled. Second, `launch(ctx, true, 10)`: today it opens with all seven rows checked and confirm enabled. With the change it throws `IllegalArgumentException` before `startActivity`. Now take a raw intent with `checked_num` -2 and `can_check` true. Today it shows no rows checked with confirm enabled. With the change, `checkedNum` becomes 0 and confirm is disabled.

Tests should pin down four things. Counts 0 and 7 are both accepted by `launch`, since the bounds are inclusive. Counts -1 and 8 throw, and the message contains the offending value. An activity started directly with an out-of-range extra ends up with confirm disabled. The in-range behaviour of `onCreate` stays unchanged.

@@ -33,10 +33,21 @@
 public class DailyBonusActivity extends BaseActivity {
 
 	/**
+	 * Number of day rows on the check-in screen, matching DayAdapter.getItemCount. A checked count
+	 * must lie between 0 and this value, both included.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
 	 * overridePendingTransition(0, 0) turns off the opening animation, but only when the caller is
-	 * an Activity.
+	 * an Activity. Throws IllegalArgumentException, before anything is started, when checkedNum is
+	 * negative or greater than DAY_COUNT.
 	 */
 	public static void launch(Context context, boolean canCheck, int checkedNum) {
+		if (checkedNum < 0 || checkedNum > DAY_COUNT) {
+			throw new IllegalArgumentException("checkedNum must be between 0 and " + DAY_COUNT
+					+ ", got " + checkedNum);
+		}
 		Intent intent = new Intent(context, DailyBonusActivity.class);
 		intent.putExtra("can_check", canCheck);
 		intent.putExtra("checked_num", checkedNum);
@@ -76,6 +87,12 @@
 		// and no day is checked.
 		canCheck = getIntent().getBooleanExtra("can_check", false);
 		checkedNum = getIntent().getIntExtra("checked_num", 0);
+		// An intent that bypasses launch may carry a count outside the seven rows. Such a count
+		// cannot be trusted, so it is clamped into range and check-in is not offered.
+		if (checkedNum < 0 || checkedNum > DAY_COUNT) {
+			checkedNum = Math.max(0, Math.min(checkedNum, DAY_COUNT));
+			canCheck = false;
+		}
 
 		setupViews();
 	}
